If a world-dimensions observer unregisters itself, or another observer, from inside its change callback, notification breaks. The loop keeps the observer count it read at the start while the list shrinks under it, so a later observer is skipped and the last lookup runs past the end of the list and throws. A notification round should reach every observer registered when it started, whatever the callbacks do to the list.

Today notifyObservers reads the list size into count once, then walks indexes 0 to count - 1, calling observers.get(i) for each. The whole loop runs under lock. Java monitors are reentrant, so a callback running on the same thread can call removeObserver or addObserver and get straight into the list while the loop is still using it. Adding during a callback is harmless: the new entry sits beyond count and is not called this round. Removing is not harmless. Every later entry shifts down one slot, but i and count carry on as if nothing changed.

Take three observers A, B and C, where A removes itself in its callback. With the present lines, count is 3. At i = 0, A runs and the list becomes B, C. At i = 1, get(1) returns C, so B is skipped. At i = 2, get(2) on a two-element list throws IndexOutOfBoundsException out of whatever setter or assign triggered the change. The vector has already been updated by then, so the caller sees an exception for a change that did take effect. With the new lines, the loop runs over an array copied from the list at the start of the round, so A, B and C are each called once, and B and C are the only ones left for the next round. If A removes C instead, today B runs and then get(2) throws. Afterwards C is still called in that round, because it was in the snapshot, and is gone from the next one.

The code offers an obvious alternative: re-read observers.size() on every pass. That stops the exception but still skips B in the first example, so it only trades a crash for a silent miss. I could also walk the list backwards, but that reverses the registration order, and the field comment promises that order. A snapshot taken with toArray keeps the order, costs one small array per notification only when observers exist, and leaves the rest of the method alone.

I keep the snapshot and the callbacks inside the synchronized block. The lock field's comment says that another thread calling addObserver or removeObserver waits until the notification has finished, and callers may depend on that. Moving the callbacks out of the lock is a separate question and is not needed for this bug. An empty list returns early, so no array is allocated then. The javadoc above notifyObservers talks about the count being read once, which stops being true, so it has to describe the snapshot instead. removeObserver's javadoc should also say that a removal made during a notification takes effect from the next round, because that is now the defined behaviour.

A test should register three observers, have the first remove itself, and call setX once. It should then assert that no exception is thrown and that all three were called once, in registration order. A second setX should reach only the remaining two. A companion test should have the first observer remove the third and check that the third is still called once in that round and not afterwards.

@@ -40,15 +40,20 @@
 
     /**
      * Runs on the thread that made the change and passes this vector itself, so an observer reads
-     * the live values rather than a copy. The count is read once before the loop.
+     * the live values rather than a copy. The observers are copied into a snapshot before the loop,
+     * so a callback that adds or removes observers on this thread cannot skip an observer or step
+     * past the end of the list; every observer registered when the round starts is called once,
+     * in registration order, and changes to the list apply from the next notification.
      */
     private void notifyObservers() {
         synchronized (lock) {
-            final int count = observers.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    observers.get(i).onWorldDimensionsChanged(this);
-                }
+            if (observers.isEmpty()) {
+                return;
+            }
+            final WorldDimensionsChangeObserver[] snapshot =
+                    observers.toArray(new WorldDimensionsChangeObserver[observers.size()]);
+            for (final WorldDimensionsChangeObserver observer : snapshot) {
+                observer.onWorldDimensionsChanged(this);
             }
         }
     }
@@ -187,7 +192,8 @@
 
     /**
      * Removing an observer that was never added leaves the list unchanged, and matching uses the
-     * observer's equals.
+     * observer's equals. When called from inside a callback, the removal takes effect from the
+     * next notification; the round in progress still reaches every observer it started with.
      */
     public final void removeObserver(final WorldDimensionsChangeObserver observer){
         synchronized (lock) {
